Handlers can register an activity-result callback, but they cannot take it back. If the activity they meant to start never launches, for example because the intent cannot be resolved, the callback stays in the shared table indefinitely. A later result that happens to carry the same request code would then fire it. The host also has no way to drop pending callbacks when it is going away. Handlers and the host should be able to discard pending callbacks, and they should be able to choose whether each discarded callback first gets a cancelled reply so the page is not left waiting.

Today a callback leaves `callbackCache` in exactly one way. `onActivityResult` has to receive a result whose request code matches it. It then runs the `BiConsumer`, catching and printing any exception, and removes the entry. `pushCallback` stores the entry under a code taken from the low 16 bits of the current millisecond time and hands that code back. Nothing else in the class touches the table, so a subclass that gets a code and then fails to start its activity has no means of getting rid of the entry it just created.

Subclasses do fail this way. The camera handler, for instance, answers with `CODE_NOT_FOUND` when opening the camera throws, and the contacts handler pushes its callback before it launches anything. In those paths the entry is probably orphaned. Codes are only 16 bits of wall-clock time, so the same value returns every 65536 milliseconds. Suppose a callback is stranded under 6699. Any later activity result with request code 6699, even one from an activity never started through `pushCallback`, will run that stale callback against the wrong intent. A new `pushCallback` that lands on 6699 will silently replace the entry instead. Both situations come from the table having no exit besides a matching result.

The feature I want is cancellation, in two forms. A subclass gets a protected `cancelCallback(int requestCode)` that drops one entry without running it and returns whether anything was pending. It also gets an overload with a `notify` flag. When that flag is true, the callback runs once with a null `Intent` and `Activity.RESULT_CANCELED` before it is removed. Handlers already read `resultCode` to decide what to answer, so a cancelled delivery should reach their existing not-OK branch and send the page a reply rather than leave it hanging. For the host I add a public static `cancelAllCallbacks(boolean notify)`, next to the static `onActivityResult` it already calls, so it can empty the table when it is torn down.

I considered another route: a timeout that expires entries, or making `createRequestCode` skip codes that are in use. Neither one lets a handler say "this launch failed, forget it". A timeout would also need a clock and a scheduler in a class that has neither. Avoiding taken codes would only hide the stranded entry. Explicit cancellation matches how subclasses already work, since they hold the code returned by `pushCallback`. It keeps the class free of any new machinery.

To keep the cancelled delivery behaving exactly like a real one, I move the try/catch out of `onActivityResult` into a private static `invoke` helper. `onActivityResult` becomes "look up, invoke, remove". The single-code cancel with `notify` does the same thing in the same order, so a throwing callback is still printed and swallowed and its entry is still removed afterwards. The comment about exceptions goes with the helper. The comment in `onActivityResult` about ignoring unknown codes stays where it is. For codes that were really registered, the observable behaviour of `onActivityResult` does not change.

Cancelling everything needs more care than looping over the `SparseArray`. A callback that runs during notification could call `pushCallback` or `cancelCallback` and change the array while I am indexing into it. So I first copy the values out via `valueAt`, then call `clear()`, and only then invoke the copies. That ordering also means a callback registered during notification survives the clear, which seems right: it belongs to new work, not to the work being cancelled. Without `notify`, the method simply clears.

The edge cases fall out of the null check. Cancelling a code that has no entry returns false and does nothing, and that covers cancelling the same code twice. For the example above, `cancelCallback(6699)` returns true and leaves the table without 6699. A later result with code 6699 then hits the "no registered callback" path and passes through untouched, where today it would run the stale callback. With `cancelCallback(6699, true)`, the callback first sees `(null, 0)`, because `RESULT_CANCELED` is 0, and then the entry goes.

Some parts have to change alongside. The header comment currently says results are the only thing that runs and removes callbacks, and the field comment says an entry stays until a result arrives. Both become false, so both need to mention cancellation. `Activity` needs a new import for `RESULT_CANCELED`. `Context` was already imported, and `android.app.Activity` is part of the platform the file builds against. Nothing that callers use today changes shape. `pushCallback`, `getResult` and the static `onActivityResult` keep their signatures and results, and the anonymous `BaseHandler` subclasses elsewhere do not need to implement anything new.

Threading is unchanged. Like the existing methods, the new ones touch the `SparseArray` without locking, so they are meant to be called on the main thread as `onActivityResult` is. I am not adding synchronization, because that would be a separate concern from cancellation.

A test should register a callback and cancel it without notification. It should then check that a matching `onActivityResult` does not invoke it, and that a second cancel returns false. With notification, it should check that the callback receives a null intent and `RESULT_CANCELED` exactly once and that a thrown exception still leaves the table empty. For the bulk form, it should register two callbacks, call `cancelAllCallbacks(true)`, and check that both ran once. It should also check that a callback pushed from inside one of them is still present afterwards.

@@ -2,11 +2,14 @@
  * Base for bridge handlers: it wraps replies in a JSON envelope and routes activity results to
  * callbacks that subclasses register. A subclass calls pushCallback to get a request code and
  * starts an activity with it. The host then passes its results into the static onActivityResult,
- * which runs the matching callback once and removes it. The callback table is static, so every
+ * which runs the matching callback once and removes it. A pending callback can also be cancelled,
+ * either silently or by running it once with a null Intent and Activity.RESULT_CANCELED, for
+ * example when its activity could not be started. The callback table is static, so every
  * handler instance shares it.
  */
 package com.evvemex.jsbridge.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Maps each request code to its callback; an entry stays until a result with that code
-     * arrives.
+     * arrives or the callback is cancelled.
      */
     private static SparseArray<BiConsumer<Intent, Integer>> callbackCache = new SparseArray<>();
 
@@ -74,19 +77,70 @@
         return requestCode;
     }
 
+    /**
+     * Drops the callback registered under requestCode without running it, for example when the
+     * activity it was meant for could not be started. Returns whether a callback was pending.
+     */
+    protected boolean cancelCallback(int requestCode) {
+        return cancelCallback(requestCode, false);
+    }
+
+    /**
+     * Drops the callback registered under requestCode. When notify is true the callback first
+     * runs once with a null Intent and Activity.RESULT_CANCELED, so the page still gets a reply.
+     * Returns whether a callback was pending.
+     */
+    protected boolean cancelCallback(int requestCode, boolean notify) {
+        BiConsumer<Intent, Integer> action = callbackCache.get(requestCode);
+        if (action == null) {
+            return false;
+        }
+        if (notify) {
+            invoke(action, null, Activity.RESULT_CANCELED);
+        }
+        callbackCache.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Drops every pending callback, for instance when the host that would deliver their results
+     * goes away. When notify is true each one first runs once with a null Intent and
+     * Activity.RESULT_CANCELED. Callbacks registered while these run are kept.
+     */
+    public static void cancelAllCallbacks(boolean notify) {
+        int size = callbackCache.size();
+        BiConsumer<Intent, Integer>[] pending = null;
+        if (notify) {
+            pending = new BiConsumer[size];
+            for (int i = 0; i < size; i++) {
+                pending[i] = callbackCache.valueAt(i);
+            }
+        }
+        callbackCache.clear();
+        if (pending != null) {
+            for (BiConsumer<Intent, Integer> action : pending) {
+                invoke(action, null, Activity.RESULT_CANCELED);
+            }
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         BiConsumer<Intent, Integer> action = callbackCache.get(requestCode);
         // Codes that have no registered callback are ignored, so results of activities not started
         // through pushCallback pass through untouched.
         if (action != null) {
-            try {
-                // Exceptions from a callback are printed and swallowed, and the entry is still
-                // removed afterwards.
-                action.accept(data, resultCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invoke(action, data, resultCode);
             callbackCache.remove(requestCode);
         }
     }
+
+    private static void invoke(BiConsumer<Intent, Integer> action, Intent data, int resultCode) {
+        try {
+            // Exceptions from a callback are printed and swallowed; callers still remove the
+            // entry afterwards.
+            action.accept(data, resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
